ScopedFlow always runs its source in the context of whoever collects it. A caller that collects on the main thread therefore runs expensive source work there too. Moving the whole ScopedFlow elsewhere would move the transform as well.

Let a caller optionally choose the coroutine context in which the source runs, for every kind, including those that take an array of flows. The transform and the collector must stay in the collecting context. A context that carries a Job should be refused when the ScopedFlow is created. Existing three-argument calls, from Kotlin and Java, must keep working unchanged.

Every branch of collect starts the source directly. The single-source kinds cast source to Flow and call collect on it with a FlowTransform. Kinds 5 and 6 cast source to an array of flows and hand that array over together with the collector. Nothing on these paths chooses a context, so a cold source that does not switch context itself does its upstream work wherever collect is called. With a collector in viewModelScope, that is normally the main thread.

A caller can work around this today, but neither way is comfortable. Applying flowOn to the finished ScopedFlow moves the FlowTransform too, so code held in argument would run off the main thread as well. Applying flowOn to the source first keeps the transform in place, but for kinds 5 and 6 the caller has to rebuild the array flow by flow. ScopedFlow is where source and transform meet, so it is the natural place to draw the line between the two contexts.

I add a fourth constructor property, sourceContext, which defaults to EmptyCoroutineContext, and apply it to the source with flowOn. That operator changes the context of what is upstream of it and leaves the downstream collector alone, which is exactly the split I want. Wrapping the collect call in withContext would be wrong: the FlowTransform and the collector behind it would then run in the other context too, and emitting from a different context breaks the rule that a flow emits in its collector's context.

Two private helpers keep the branches short. sourceFlow does the cast to Flow and applies flowOn, and all single-source branches collect its result with the same FlowTransform arguments as before. sourceFlows does the array cast for kinds 5 and 6. If the context is empty, it returns the very array it was given. Otherwise it builds a new array of the same size in which each element has flowOn applied. The caller's array is never written to, which matters because the caller may hold on to it and because the same ScopedFlow can be collected more than once.

Compatibility needs care on the Java side. HomeViewModel is Java and constructs kinds 5 and 6 with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that signature still exists. Kotlin callers such as EditItemViewModel simply get the default. kind, source and argument keep their names, types and positions.

Take ScopedFlow(1, sources, this) collected on the main thread. Under the present lines, source is cast and collected there with FlowTransform( 1, collector, argument ). Under the new lines, sourceContext is EmptyCoroutineContext, flowOn returns the same flow for an empty context, and the same collect call follows. If Dispatchers.IO is passed as the fourth argument, the body of sources runs on an IO thread, while the FlowTransform still receives each value on the main thread. For kind 5 with an array of three flows and Dispatchers.IO, o7.c_2.a receives a new array of three flows in the same order, each with its own upstream on that dispatcher.

Kind 3 deserves the closest look, because it ends by an exception that is matched by identity. The abort is raised while whileCollector handles a value, which is downstream of flowOn, so it should travel out through the collect call as the same object, and the e.d !== whileCollector check should still recognise it. I leave the try and catch as they are and only change which flow is collected inside them. One consequence is real, though: once a different dispatcher is involved, flowOn puts a buffer between the source and the collector, so the source may already have produced values beyond the one that stops the collection. Those values are never delivered, but any side effects of producing them have happened. This applies only to callers that opt in.

A context containing a Job is not legal for flowOn, which throws IllegalArgumentException when it is applied. Here that would be inside collect, possibly long after the object was built and in a scope far from the mistake. Passing viewModelScope.coroutineContext is an easy slip of this kind. An init block with require reports it at construction with a message that names sourceContext. The default context has no Job, so existing calls cannot trip over it.

There is one limit to be aware of. flowOn has no effect on a StateFlow or SharedFlow, because their values are produced elsewhere and only handed to collectors. Passing such a source with a sourceContext is harmless but does nothing, so I do not reject it. The comment at the top of the file gains a paragraph on the new property, including the buffering and the Job rule.

Tests should use a cold source that records its thread or dispatcher, and check that it runs in sourceContext while the collector stays in its own context, for one single-source kind and for kinds 5 and 6. A kind 3 case with a separate dispatcher should confirm that an abort still ends collection without an exception. A further test should confirm that a context with a Job throws IllegalArgumentException from the constructor. For the default, it is enough to check that the source sees the collector's context.

@@ -3,18 +3,36 @@
  * collector in a FlowTransform whose code is mapped from kind (2 to 4, 4 to 8, 7 to 10, unlisted
  * kinds to 17). Kinds 5 and 6 treat source as an array of flows and pass them with the collector
  * to o7.c_2.a.
+ *
+ * sourceContext is the context the source runs in; the transform and the collector stay in the
+ * collecting context. It is applied to each flow of an array on its own. When it changes the
+ * dispatcher, values are buffered in between, so the source can run ahead of the collector. It
+ * must not contain a Job. Left empty, the source runs in the collecting context.
  */
 package app.flow
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOn
 
-class ScopedFlow(
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class ScopedFlow @JvmOverloads constructor(
   val kind: Int,
   val source: Any?,
   val argument: Any?,
+  val sourceContext: CoroutineContext = EmptyCoroutineContext,
 ): Flow<Any?> {
+
+  init {
+
+      // flowOn would refuse a Job as well, but only once the flow is collected
+      require( sourceContext[Job] == null ) { "sourceContext must not contain a Job" }
+
+  }
 
   override suspend fun collect( collector: FlowCollector<Any?> ) {
 
@@ -22,19 +40,19 @@
 
           0 -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 0, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 0, collector, argument ) )
 
           }
 
           1 -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 1, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 1, collector, argument ) )
 
           }
 
           2 -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 4, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 4, collector, argument ) )
 
           }
 
@@ -44,7 +62,7 @@
 
               val whileCollector = FlowTransform( argument as a1.i2_2, collector, 6 )
               try {
-                  (source as Flow<Any?>).collect( whileCollector )
+                  sourceFlow().collect( whileCollector )
               } catch (e: o7.a_2) {
                   // Only an abort raised by this collector ends the collection quietly
                   if ( e.d !== whileCollector ) { throw e }
@@ -54,13 +72,13 @@
 
           4 -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 8, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 8, collector, argument ) )
 
           }
 
           5 -> {
 
-              val flows = source as Array<Flow<Any?>>
+              val flows = sourceFlows()
               // If o7.c_2.a returns COROUTINE_SUSPENDED, collect suspends until the continuation
               // resumes; any other return completes it at once and the value is dropped.
               suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -71,7 +89,7 @@
 
           6 -> {
 
-              val flows = source as Array<Flow<Any?>>
+              val flows = sourceFlows()
               suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                   o7.c_2.a( collector, continuation, n7.t_2( 1, argument as d6.q0_2, null ), flows )
               }
@@ -80,13 +98,13 @@
 
           7 -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 10, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 10, collector, argument ) )
 
           }
 
           else -> {
 
-              (source as Flow<Any?>).collect( FlowTransform( 17, collector, argument ) )
+              sourceFlow().collect( FlowTransform( 17, collector, argument ) )
 
           }
 
@@ -94,4 +112,20 @@
 
   }
 
+  // The source of the single-source kinds; flowOn returns the flow itself for an empty context
+  private fun sourceFlow(): Flow<Any?> {
+
+      return (source as Flow<Any?>).flowOn( sourceContext )
+
+  }
+
+  // The sources of kinds 5 and 6, copied to a new array so that the caller's array is left alone
+  private fun sourceFlows(): Array<Flow<Any?>> {
+
+      val flows = source as Array<Flow<Any?>>
+      if ( sourceContext == EmptyCoroutineContext ) { return flows }
+      return Array( flows.size ) { index -> flows[index].flowOn( sourceContext ) }
+
+  }
+
 }
